The class-activity grid can end up with duplicated, missing or briefly wrong entries. A refresh and a load-more can overlap, and several pushed activity messages arriving together each start their own reload. The page counter also moves before the server answers, so a failed refresh leaves the counter at 1 while the old, longer list stays on screen, and the next load-more fetches pages that are already shown. Paging should follow what is actually in the list, with only one page request in flight at a time. A burst of refresh triggers should lead to a single follow-up reload, not a stack of them.

Today the fragment keeps one counter, mPage, and moves it before anything comes back. onRefresh sets it to 1 and calls the presenter. onLoadMoreRequested increments it and calls the presenter. showActiveList decides whether to clear or append by looking at mPage when the answer arrives. showError undoes a load-more by decrementing it, but only when the adapter reports isLoading. The counter therefore says which page was last asked for, not which page the list actually ends at. Nothing stops a second request from starting while the first is still out.

That mismatch shows up in several ways. Suppose the list holds pages 1 to 3, so mPage is 3 and there are 54 items, and a refresh fails. onRefresh has already set mPage to 1, and showError does nothing to it because the adapter is not in load-more state. The 54 old items stay on screen. The next load-more then asks for page 2 and appends items 19 to 36 a second time.

A pushed activity message shows the overlap case. onMsgReceived calls onRefresh for every activity-type message. If that happens while a load-more for page 2 is in flight, mPage drops to 1. When page 2 arrives, showActiveList sees mPage equal to 1, clears the list and shows page 2's items on their own, until page 1 arrives and replaces them again. The reverse order is just as bad. If a load-more fires while a refresh is pending, mPage becomes 2, so page 1's answer is appended to the old list instead of replacing it. History messages make this worse, because each activity-type history message triggers its own onRefresh. A replay of several messages sends several identical page-1 requests back to back, and each one shows the loading indicator again.

The root cause is that the fragment has no notion of a request in flight. I want three pieces of state. mRequestedPage holds the page the outstanding request asked for. mLoading is true from the moment a request is sent until showActiveList or showError answers it. mPendingRefresh records that a refresh was asked for during that time. mPage keeps its name and field but changes meaning: it becomes the last page whose items are really in mActiveList. It advances only in showActiveList, to mRequestedPage. A small requestPage method sets mLoading and mRequestedPage and then calls loadActiveList with the page it was given.

With that in place, onRefresh still turns off the swipe spinner at once. If a request is in flight, it only sets mPendingRefresh and returns. Otherwise it shows the loading indicator, switches load-more off on the adapter with setEnableLoadMore(false) and requests page 1. onLoadMoreRequested asks for mPage + 1. If a request is already out, it hands the adapter back to idle with loadMoreComplete rather than leaving it stuck in loading state. A finishRequest helper clears mLoading and, if a refresh was held back, clears the flag and runs onRefresh once. Any number of calls made in the meantime collapse into that single follow-up.

I considered dropping a refresh outright when one is already running, instead of queueing it. The code argues against that. A pushed activity message means the server state changed, possibly after the running request had already left. Ignoring the trigger could leave the new activity missing from the grid while its screen opens on top. One extra reload after the current answer costs little and is always current. Running the refresh immediately and ignoring the stale answer would need a request identifier from the presenter, and the contract's loadActiveList and showActiveList carry none.

Switching load-more off during a refresh is the simplest way to stop a scroll from appending to a list that is about to be replaced. BaseQuickAdapter already offers setEnableLoadMore, and the fragment already drives the same adapter with loadMoreComplete, loadMoreEnd and loadMoreFail. Re-enabling needs care. As far as I know this adapter resets the footer to its default status when load-more is turned back on. So after a successful page 1, showActiveList re-enables first and then calls loadMoreComplete or loadMoreEnd according to hasNextPage. The end state therefore survives.

A refresh that brings nothing new is the awkward case. That covers both showError and showActiveList with a null entity. The old list stays, but re-enabling would forget that it had already reached its end. So I also keep mHasNextPage, taken from the last page that arrived. A restoreLoadMore helper re-enables load-more and calls loadMoreEnd again when mHasNextPage is false. showError calls it only when mLoading is set and mRequestedPage is 1, so an error that is not an answer to a refresh does not toggle the footer.

showError no longer needs any rollback, because mPage was never moved. It keeps calling loadMoreFail when the adapter is loading, keeps the first-load error view and disposeFlag exactly as before, and then calls finishRequest. In the page-3 example, a failed refresh now leaves mPage at 3 with 54 items, and the next load-more asks for page 4. A failed load-more of page 3 leaves mPage at 2, and the next try asks for page 3 again, as the old comment promised.

In showActiveList, page 1 still clears the list and later pages still append, and the whole list is still rebound with notifyDataSetChanged. The difference is that the decision uses mRequestedPage, and mPage is updated only after the items are added. For a refresh returning 18 items with a next page, followed by page 2 returning 7 without one, the list holds 25 items, mPage is 2 and the footer is at its end. In the overlap case from above, the held-back refresh now waits for page 2 to be appended and then replaces everything with a fresh page 1. The list never shows page 2 on its own.

The null-entity path keeps its promise of leaving list and load-more state alone. It re-enables and restores the end state only if the request was a refresh, and it also ends the request so a held-back refresh can run. Without that, one null answer would block every later refresh.

onDestroyView needs its share. A request still out, or a refresh waiting behind it, belongs to views that are being unbound. If mLoading stayed true, a recreated view's first onRefresh would only queue itself and might never run. So after unbinding and removing the message listener, I clear mLoading and mPendingRefresh. A late answer after that probably lands on the detached adapter as it does today, and finishRequest then has nothing queued to start.

Several comments become false and need mending. The class header says showError rolls back the page counter. The mPage field comment says each load-more adds one. The onRefresh, onLoadMoreRequested and showError comments describe the old stepping. The onMsgReceived note says every activity-type message reloads page 1, which now means "asks for page 1, coalesced while a request is out". Callers see no signature change. The activity still constructs the fragment with no arguments, and setPresenter must still run before onCreateView.

A test should fix these cases with a fake presenter that records requested pages and answers on demand. First, a failed refresh after three pages is followed by a load-more for page 4. Second, three onRefresh calls during one in-flight request produce exactly one further page-1 request. Third, a refresh queued during a load-more appends that page first and only then replaces the list. Fourth, a refresh that fails on a list already at its end leaves the footer in the end state.

@@ -2,8 +2,11 @@
  * Shows the activities of the current class session in a three-column grid, with pull-to-refresh
  * and paged load-more, and reacts to pushed class messages. onCreateView binds views, registers
  * with EMMsgManager, builds the adapter in initView and calls onRefresh to request page 1.
- * showActiveList replaces or appends entries, and showError rolls back the page counter after a
- * failed load-more. A tap opens a screen chosen by the item's submit state, status and type.
+ * Only one page request is in flight at a time: a refresh asked for meanwhile is held back and
+ * run once when the answer comes, and load-more is off while a refresh runs. showActiveList
+ * replaces or appends entries and is the only place the page counter advances, so a failed
+ * request leaves it as it was. A tap opens a screen chosen by the item's submit state, status
+ * and type.
  * Incoming messages can end the class, open resource or sign-in screens, or refresh the list and
  * open a new activity. setPresenter must run before onCreateView, because onRefresh uses
  * mPresenter at once.
@@ -95,11 +98,31 @@
      */
     private String mOnClassingId;
     /**
-     * After a refresh mPage is 1 and each load-more adds one. For example, refresh followed by two
-     * load-mores asks for pages 1, 2 and 3, each of up to mPageSize items.
+     * The last page whose items are in mActiveList. It changes only when a page arrives, so a
+     * failed request leaves it as it was. For example, refresh followed by two load-mores asks
+     * for pages 1, 2 and 3, each of up to mPageSize items, and mPage is 3 afterwards.
      */
     private int mPage;//分页
     private int mPageSize = 18;//分页每页数量
+    /**
+     * The page asked for by the request in flight. Page 1 means a refresh.
+     */
+    private int mRequestedPage;
+    /**
+     * True from the moment a request is sent until showActiveList or showError answers it. Only
+     * one request is in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight. All such calls collapse
+     * into a single refresh that starts once the current request is answered.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the last page that arrived reported a next page. Used to restore the load-more end
+     * state after a refresh that brought no new page.
+     */
+    private boolean mHasNextPage = true;
 
     public ClassInteractionFragment() {
     }
@@ -153,21 +176,36 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is turned off at once and the fragment's own loading indicator is
-        // shown instead. Resetting mPage to 1 makes showActiveList replace the list when the
-        // answer comes.
+        // The swipe spinner is turned off at once. If a request is already in flight, the refresh
+        // is only remembered and starts when that request is answered, so a burst of refreshes
+        // (for example several pushed activity messages) sends a single extra request.
         swipeRefresh.setRefreshing(false);
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        // The fragment's own loading indicator is shown and load-more is switched off until page
+        // 1 is answered, so a scroll cannot append to the list that is about to be replaced.
         showLoading();
-        mPage = 1;
-        mPresenter.loadActiveList(UserInfoUtils.getToken(), mOnClassingId, mPage, mPageSize);
+        mActiveAdapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request so that showActiveList appends the result.
-        // showError undoes the step if the request fails.
-        mPage++;
-        mPresenter.loadActiveList(UserInfoUtils.getToken(), mOnClassingId, mPage, mPageSize);
+        // The page after the last one received is asked for. mPage itself only moves when that
+        // page arrives. A load-more while another request is in flight is put back to idle.
+        if (mLoading) {
+            mActiveAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.loadActiveList(UserInfoUtils.getToken(), mOnClassingId, page, mPageSize);
     }
 
     @Override
@@ -204,14 +242,15 @@
     @Override
     public void showError(int code, String errorMsg) {
         hideLoading();
-        // Only a failed load-more is rolled back. For example, if mPage went from 2 to 3 and the
-        // request failed, it returns to 2, so the next load-more asks for page 3 again. mPage
-        // never drops below 1.
+        // mPage only advances when a page arrives, so a failed request needs no rollback. For
+        // example, with pages 1 and 2 shown a failed load-more leaves mPage at 2 and the next
+        // load-more asks for page 3 again. A failed refresh keeps the old list together with its
+        // page count, so load-more carries on from where the list actually ends.
         if (mActiveAdapter.isLoading()) {
-            if (mPage > 1) {
-                mPage--;
-            }
             mActiveAdapter.loadMoreFail();
+        }
+        if (mLoading && mRequestedPage == 1) {
+            restoreLoadMore();
         }
         // The full error view is shown only in first-load mode. The code and message are always
         // passed on to disposeFlag.
@@ -219,6 +258,7 @@
             showFragmentError(code, errorMsg);
         }
         disposeFlag(code, errorMsg);
+        finishRequest();
     }
 
     @Override
@@ -229,18 +269,27 @@
     @Override
     public void showActiveList(OnClassingActiveListEntity entity) {
         hideLoading();
-        // A null entity only hides loading and leaves the list and load-more state as they were.
+        // A null entity only hides loading and ends the request. The list, mPage and the
+        // load-more state stay as they were.
         if (entity == null) {
+            if (mRequestedPage == 1) {
+                restoreLoadMore();
+            }
+            finishRequest();
             return;
         }
         // Page 1 replaces the list and later pages append. For example, a refresh returning 18
-        // items followed by page 2 returning 7 leaves 25 items. If page 2 reports no next page,
-        // loadMoreEnd stops further load-more requests.
-        if (mPage == 1) {
+        // items followed by page 2 returning 7 leaves 25 items and mPage at 2. If page 2 reports
+        // no next page, loadMoreEnd stops further load-more requests. Load-more is switched back
+        // on before its state is set, so the end state is kept.
+        if (mRequestedPage == 1) {
             mActiveList.clear();
+            mActiveAdapter.setEnableLoadMore(true);
         }
         mActiveList.addAll(entity.getActiveList());
-        if (entity.hasNextPage()) {
+        mPage = mRequestedPage;
+        mHasNextPage = entity.hasNextPage();
+        if (mHasNextPage) {
             mActiveAdapter.loadMoreComplete();
         } else {
             mActiveAdapter.loadMoreEnd();
@@ -248,6 +297,30 @@
         // The whole list may have changed, so every item is rebound rather than only the new
         // range.
         mActiveAdapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    /**
+     * Switches load-more back on after a refresh that brought no new page, keeping the end state
+     * of the list that stays on screen.
+     */
+    private void restoreLoadMore() {
+        mActiveAdapter.setEnableLoadMore(true);
+        if (!mHasNextPage) {
+            mActiveAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and starts the refresh that was held back behind
+     * it, if any.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -389,8 +462,10 @@
                 || ActiveType.P2MTALK.typeString.equalsIgnoreCase(type)
                 || ActiveType.P2PTALK_RADOM.typeString.equalsIgnoreCase(type)
                 || ActiveType.P2PTALK_FREE.typeString.equalsIgnoreCase(type)) {
-            // Every activity-type message reloads page 1 first, including history. History
-            // messages then return true without opening anything.
+            // Every activity-type message asks for page 1 first, including history. While a
+            // request is in flight the ask is held back, so a burst of history messages causes
+            // at most one further reload. History messages then return true without opening
+            // anything.
             onRefresh();
             if (isHistoryMsg) {
                 return isHistoryMsg;
@@ -444,6 +519,10 @@
         // reaching a fragment whose views are gone.
         unbinder.unbind();
         EMMsgManager.getInstance().removeEMMsgListenerList(this);
+        // A request still in flight, or a refresh waiting behind it, belongs to the views that
+        // are gone, so neither is carried over to a view created later.
+        mLoading = false;
+        mPendingRefresh = false;
     }
 
     @Override
